In ranking mode only the first ten goods rows get a mark of their own. From the eleventh on nothing is set, so a reused row can still show the number of the goods it held before. The number also follows the layout position, so a header above the list would shift every rank, and changing the mode on a bound list neither refreshes its rows nor brings hidden marks back.

Every ranked row should show its true place, counted from the first goods row, with a plain numbered badge after the tenth. Changing the mode should update displayed rows at once. A wrong rank misleads shoppers.

Ranking mode is the one thing that sets the home top lists apart from the plain promotion lists, and it is the least finished part of this adapter. When `type` equals `HOME_TOP_TYPE`, `convert` compares the layout position with `topIcon.length` and, if it is smaller, sets the matching drawable on `topImg`. There is no branch for the other outcome, so from layout position 10 on the image view is simply left alone.

Leaving a view alone is not the same as leaving it empty, because the list reuses its rows. Take a row that was bound at position 2 and then scrolls off and is bound again at position 11. On the first bind 2 is less than 10, so it gets `topIcon[2]`, which is `top3`. On the second bind 11 is not less than 10, nothing is set, and the twelfth goods appears with the number three. A freshly created row at the same position shows whatever the layout starts with, so the result even depends on scrolling.

The cheapest cure is to hide the image past the tenth row. That removes the false number, but it leaves a ranking whose later rows carry no rank, although the position is known. I would rather give every row its place: the ten prepared icons stay as they are, and any later row gets a simple drawn badge with its number. For the example above, index 11 is outside the array, so the row gets a badge reading 12 whatever the view held before.

The second weakness is the source of the number. `getLayoutPosition` counts every row of the list, and the base adapter can place a header in front of the goods. With one header the first goods row sits at layout position 1, so the present lines give it `topIcon[1]`, the icon for second place, and `top1` never appears. Subtracting `getHeaderLayoutCount()` gives 1 - 1 = 0 and therefore `top1`. Without a header the subtraction takes away zero and the first ten rows keep the icons they get today. The home fragment probably adds no header to these lists at present, but the rank should not depend on that.

The third weakness is in changing modes. `setType` only stores the string, so rows already bound stay as they were until something else binds them again. Worse, the plain branch sets both the sales text and the rank image to `GONE`, while the ranking branch never sets either back to `VISIBLE`. A row used once in plain mode would therefore stay without its mark and sales text even after a new bind in ranking mode.

These faults share a cause, which is that the ranking views are only partly written on each bind. So I want one method, `bindRanking`, that owns both views and settles their visibility on every path. In plain mode it hides the two and returns. In ranking mode it fills the sales text, shows it, chooses the drawable and shows that too. The sales text moves there because it only matters in ranking mode; filling it in `convert` and hiding it further down splits one decision across two places.

The wording of the sales text does not change. A count of 25 still gives 已售25, and a count of zero still gives an empty string. In that last case the view stays visible but blank, as a fresh ranked row has it now, so the row's layout does not start to jump between goods with and without sales. In plain mode the text is no longer filled at all, which nobody can notice because the view is hidden there.

For `setType` I compare the mode before and after the assignment and call `notifyDataSetChanged` only when it really changes. Passing the same value twice, or going from null to some other value that is not `HOME_TOP_TYPE`, leaves the rows undisturbed. The home fragment calls `setType` on its two top adapters with `HOME_TOP_TYPE`, and that keeps compiling and meaning the same. If no list is attached at that moment, the notification has no one to reach and does no harm. The check itself goes into a small `isRanking` method, so that `setType` and the binding cannot drift apart.

The badge has to fit where the icons go. I don't want to guess a size in pixels, so I take the intrinsic width and height of the last prepared icon and draw at that size. The image view then gets something of the same dimensions as the tenth icon, and neither a wrapping nor a fixed view should shift between rows. This relies on the icon having a real size, which a numbered picture or vector does; a bare shape without dimensions would not, and whoever replaces these icons should know that.

Drawing is a filled circle in a neutral grey with the number in white, which stays apart from the prepared icons and needs no new resource files. The text size starts at the circle's radius. Two digits fit easily, but three can come close to the edge, so the label is measured and scaled down when it is wider than one and a half radii. With a radius of 20 the limit is 30; a label measuring 33 at size 20 is redrawn at about 18. The baseline comes from the paint's ascent and descent, so the number sits in the middle of the circle.

I considered a custom `Drawable` subclass instead of a bitmap. It would avoid an allocation per bind, but it needs alpha, colour filter and opacity handling for a picture that never changes. A bitmap wrapped in `BitmapDrawable` is shorter and behaves like the existing icons. The bitmap is icon sized and only made for rows past the tenth, which is acceptable for a home page list. I set its density from the resources, so that `BitmapDrawable` does not rescale it if the display metrics differ from the device default.

Setting both views to `VISIBLE` assumes the layout does not hide them on purpose in ranking mode. Nothing in the present ranking branch would reveal them, so a layout that started them hidden would never show a rank at all; that makes the assumption fairly safe. It still deserves a look at the running screen. I also leave one limit in place: if a single goods row is inserted or removed with a narrow notification, its neighbours are not bound again by this code, and the caller still has to refresh the list.

A few comments have to move with the code. The description at the top says the first ten rows are numbered by layout position, the note on `HOME_TOP_TYPE` says that `convert` does the comparison, and the one on `topIcon` says later rows get nothing set. All three would be false afterwards, and the last one describes exactly the gap being closed.

A test should bind one holder at position 2 and then at position 11 in ranking mode, and check that the drawable is no longer the third icon. It should pin the boundary, with index 9 giving `top10` and index 10 giving a badge for 11. Another case adds a header and expects `top1` on the first goods row. A last one binds in plain mode, switches with `setType`, and checks that observers are notified once, that the next bind shows both views, and that a repeated call with the same type notifies nobody.

@@ -1,14 +1,21 @@
 /*
  * Binds GoodItemVO goods into BaseQuickAdapter rows: image, title, sales count, a price chosen by
- * the current user's VIP level, stock marks and a rank icon. setType sets the mode: with
- * HOME_TOP_TYPE the first ten rows get a numbered icon from topIcon by layout position, otherwise
- * the sales text and rank icon are hidden. A tap does not navigate itself; it posts a GOODSDETAIL
+ * the current user's VIP level, stock marks and a rank mark. setType sets the mode: with
+ * HOME_TOP_TYPE every row shows its rank, counted from the first goods row, as an icon from topIcon
+ * for the first ten and as a drawn number badge after them; otherwise the sales text and rank mark
+ * are hidden. A tap does not navigate itself; it posts a GOODSDETAIL
  * MessageEvent carrying the item's numId on the default EventBus, leaving navigation to whichever
  * subscriber receives it.
  */
 package com.talrania.app.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +38,8 @@
 public class HomeTopGoodsItemAdapter extends BaseQuickAdapter<GoodItemVO, BaseViewHolder> {
 
     /**
-     * Public and not final; callers pass this value to setType, and convert compares type against
-     * it to turn on ranking mode.
+     * Public and not final; callers pass this value to setType, and isRanking compares type
+     * against it to turn on ranking mode.
      */
     public static String HOME_TOP_TYPE = "TOP_TYPE";
     private String type;
@@ -43,8 +50,8 @@
     private Resources resources = MzdkApplicationLike.getInstance().getApplication().getResources();
 
     /**
-     * Indexed by layout position, e.g. position 0 gets top1 and position 9 gets top10; rows from
-     * position 10 on get no icon set.
+     * Indexed by goods position, not counting a header, e.g. position 0 gets top1 and position 9
+     * gets top10; rows from position 10 on get a badge from createRankBadge.
      */
     private int[] topIcon = new int[]{
             R.drawable.top1,
@@ -59,6 +66,11 @@
             R.drawable.top10,
     };
 
+    /**
+     * Neutral grey behind the number of the ranks that have no icon of their own.
+     */
+    private static final int BADGE_FILL_COLOR = 0xFF999999;
+
     public HomeTopGoodsItemAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -72,28 +84,29 @@
     }
 
     public void setType(String type) {
+        boolean wasRanking = isRanking();
         this.type = type;
+        // Rows already bound still show the old mode, so they have to be bound again.
+        if (wasRanking != isRanking()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRanking() {
+        return HOME_TOP_TYPE.equals(type);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GoodItemVO goodItemVO) {
-        ImageView topImg = baseViewHolder.getView(R.id.top_img);
         ImageView goodsImg = baseViewHolder.getView(R.id.good_image);
         TextView goodsName = baseViewHolder.getView(R.id.goods_name);
         TextView goodsPrice = baseViewHolder.getView(R.id.goods_price);
         ImageView vipPriceLabel = baseViewHolder.getView(R.id.vip_price_label);
-        TextView goodsSale = baseViewHolder.getView(R.id.goods_sale);
         TextView reserveFlag = baseViewHolder.getView(R.id.reserve_flag);
         ImageView sellOut = baseViewHolder.getView(R.id.sell_out);
 
         ImageLoaderUtil.displayImage(goodItemVO.mainPicUrl, goodsImg, R.drawable.img_good_default);
         goodsName.setText(goodItemVO.title);
-        // The sales text shows the count only when it is positive.
-        if (goodItemVO.manualSalesCount > 0) {
-            goodsSale.setText("已售" + goodItemVO.manualSalesCount);
-        } else {
-            goodsSale.setText("");
-        }
 
         User user = MzdkApplicationLike.getInstance().getUser();
         // With no logged-in user the role is an empty string, which is not NORMAL, so the VIP
@@ -127,15 +140,7 @@
             reserveFlag.setVisibility(View.GONE);
         }
 
-        if (HOME_TOP_TYPE.equals(type)) {
-            // The bound check keeps rows past the tenth from indexing outside topIcon.
-            if (baseViewHolder.getLayoutPosition() < topIcon.length) {
-                topImg.setImageDrawable(resources.getDrawable(topIcon[baseViewHolder.getLayoutPosition()]));
-            }
-        } else {
-            goodsSale.setVisibility(View.GONE);
-            topImg.setVisibility(View.GONE);
-        }
+        bindRanking(baseViewHolder, goodItemVO);
 
         // Read into an effectively final local so the anonymous listener can capture this row's
         // id; each bind installs a fresh listener that replaces the one from the holder's previous
@@ -150,4 +155,58 @@
             }
         });
     }
+
+    /**
+     * Shows the rank mark and sales text in ranking mode and hides both otherwise. Each path sets
+     * both visibilities, because a reused row keeps what its previous item left.
+     */
+    private void bindRanking(BaseViewHolder baseViewHolder, GoodItemVO goodItemVO) {
+        ImageView topImg = baseViewHolder.getView(R.id.top_img);
+        TextView goodsSale = baseViewHolder.getView(R.id.goods_sale);
+        if (!isRanking()) {
+            goodsSale.setVisibility(View.GONE);
+            topImg.setVisibility(View.GONE);
+            return;
+        }
+
+        // The sales text shows the count only when it is positive.
+        goodsSale.setText(goodItemVO.manualSalesCount > 0 ? "已售" + goodItemVO.manualSalesCount : "");
+        goodsSale.setVisibility(View.VISIBLE);
+
+        // A header takes a layout position too, so it is left out of the rank.
+        int index = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        topImg.setImageDrawable(index < topIcon.length
+                ? resources.getDrawable(topIcon[index]) : createRankBadge(index + 1));
+        topImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the rank in a filled circle, in the size of the last icon so that rows line up.
+     */
+    private Drawable createRankBadge(int rank) {
+        Drawable lastIcon = resources.getDrawable(topIcon[topIcon.length - 1]);
+        int width = lastIcon.getIntrinsicWidth();
+        int height = lastIcon.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = Math.min(width, height) / 2f;
+        paint.setColor(BADGE_FILL_COLOR);
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+
+        String label = String.valueOf(rank);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius);
+        // Long numbers are scaled down to stay inside the circle.
+        float maxWidth = radius * 1.5f;
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(radius * maxWidth / labelWidth);
+        }
+        float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(label, width / 2f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
